The server list fails quietly. If a server's country flag, VIP badge, state image or ping icon is missing from the assets, the row just shows an empty image and nothing records which file or server was at fault. If a server arrives with a delay time that is not a number, the list crashes with a bare number-format error that does not say which server caused it. The adapter also says nothing when it gets no server list, or when a row gets no server. The list should report these problems with enough context to trace them. What it shows on screen and how it fails must stay the same.

The adapter binds one `Server` per row. When a recycled view is offered it reuses it. Otherwise it inflates `server_list_item`, sizes the row against a 375 by 667 reference and stores the child views in a `ViewHolder`. On every bind it loads up to four kinds of images through `DrawableLoader.getInstance().loadDrawable(context, path)`: the country flag built from `getCountryName()`, the VIP badge, the full or not-full state image, and the ping icon whose file name is built from `ServerSelection.getInstance().getPingLabel(ping)`. The result goes straight into `setImageDrawable`. If the loader finds no file it probably returns null. The `ImageView` then shows nothing, and the row looks half-empty with no trace anywhere of which path was tried.

The flag and ping-icon paths are the fragile ones, because both are assembled from data. Suppose a server comes back with a country name that has no matching `@2x.png`. The path becomes `assets/res/country_drawable/<name>@2x.png` and the flag simply disappears. If `getPingLabel` returns a label with no matching `ping_<label>.png`, the same thing happens to the ping icon. Neither case is visible to anyone reading logs.

The ping value has a harder failure. Today the code computes `(int) (Integer.parseInt(channel.getDelayTime()) * channel.getRate())` inline. If the delay string is empty or holds something like "120ms", `parseInt` throws `NumberFormatException`. For an empty string the message is `For input string: ""`, and the crash leaves the list. That message names neither the server nor the row. Because every row re-parses on every bind, one bad server takes the list down, and nobody can tell which server it was.

Two smaller gaps sit at the edges. `getItem` returns null when `items` is null, and `getView` then dereferences the result. The constructor accepts a null list without comment. `FreeVipServerListPage` builds two of these adapters, one for free servers and one for VIP servers, so a warning that a list arrived empty or missing is useful to tell the two apart when something goes wrong.

I want every asset load in the bind to go through one private helper. The helper calls the loader exactly as today, returns what it got, and logs a warning with the path and a short description of the server when the result is null. The alternative is to put a null check after each of the five `loadDrawable` calls. That would repeat the same three lines five times and make it easy to miss one when a new image is added. A single helper also keeps each call site to one line. The bind keeps its current shape, and the comments above the VIP and state blocks stay accurate. The badge is still shown or hidden on each bind, and `isFull` still picks the clicked image.

The server description is a second small helper. It joins `getCountryName()` and `getCityRodeInfo()`, the two values the row already displays, so a log line matches what a person sees on screen. String concatenation turns a null field into "null" rather than throwing, so describing a half-filled server cannot itself fail.

For the delay, I read `getDelayTime()` once into a local. I parse it inside a try that catches `NumberFormatException`, logs an error naming the raw string and the server, and rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery, and turning a bad delay into some default ping would change what the list shows and hide the data problem. The arithmetic is unchanged: the parsed integer times `getRate()`, cast to int. For a delay of "120" and a rate of 1.5, the row still shows "180ms" with the colour and label `ServerSelection` gives for 180. For a delay of "", the row still throws, but first a log line reads bad delay time "" followed by the server's country and city text.

The "--" case is not an error, but it is easy to misread. Values of 1000 or more print as "--" while the colour and icon still use the computed number. The existing comment says so. When a server shows "--" it helps to see the real value, so I log it at debug level. Since this runs on every bind of every slow row, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables that tag. A ping of 1200 shows "--" as before, and with debug enabled the log says ping 1200 for that server shown as --.

I apply the same guard to a debug line at inflation that records the position, the computed row size and the screen size. On a 1080 by 1920 screen, the comment's own arithmetic gives 950 by 143. Having those numbers in the log helps when rows look clipped on an unusual display. The line reads `params.width` and `params.height` back from the `LinearLayout.LayoutParams` just built, so it reports exactly what was applied. Inflation happens only for a few rows, but the guard keeps the tag's noise under one switch.

In `getView` I log an error right after `getItem` when the server is null, with the position and whether the list itself is missing. The code that follows still throws a `NullPointerException` exactly as today. The log only explains why. `getItem` warns when it is asked for a position with no list, and the constructor logs at warning level for a null list and at debug level with the server count otherwise. `getCount` still calls `items.size()` unguarded, and I leave it that way. Changing how a null list behaves is outside this task.

The tag is a private static constant, "ServerAdapter", which is within Android's tag length limit. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. The second is needed because the helper returns what `loadDrawable` returns. That is probably a `Drawable` or a subclass of it, since it is passed to `setImageDrawable` today, so declaring the helper's return as `Drawable` accepts it either way. No public name changes. `FreeVipServerListPage` keeps constructing both adapters the same way and gets the same rows.

Other choices stay as they are. Missing assets are not replaced with placeholder images, because that would change what users see. The path strings are not touched either: the flag still uses `assets/res/country_drawable/` with `@2x.png`, and the ping icon still uses `assets/res/server_drawable/ping_` plus the label plus `.png`. The warning prints the full path, so it points at exactly the file the loader was asked for.

A test should pin down behaviour and logging separately. With a stub loader that returns null for one path, binding a row should still call `setImageDrawable` with null and should log one warning containing that path. With a delay of "abc", `getView` should still throw `NumberFormatException`, and an error naming "abc" should be logged first. With a delay of "1200" and a rate of 1, the text should still be "--". With "120" and 1.5 it should still be "180ms". Under Robolectric the shadow log can capture these lines.

@@ -8,7 +8,9 @@
 package co.belravan.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 
 public class ServerAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServerAdapter";
+
     private ArrayList<Server> items;
 
     private Context context;
@@ -38,6 +42,10 @@
     public ServerAdapter(Context context, ArrayList<Server> items){
         this.items = items;
         this.context = context;
+        if(items == null)
+            Log.w(TAG, "created without a server list");
+        else
+            Log.d(TAG, "created with " + items.size() + " servers");
     }
 
     @Override
@@ -49,8 +57,10 @@
     public Object getItem(int position) {
         if(items != null)
             return items.get(position);
-        else
+        else {
+            Log.w(TAG, "getItem(" + position + ") called with no server list");
             return null;
+        }
     }
 
     @Override
@@ -61,6 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Server channel = (Server) getItem(position);
+        if(channel == null)
+            Log.e(TAG, "no server for row " + position + (items == null ? ", server list is missing" : ""));
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -77,6 +89,9 @@
             // 330*1080/375 = 950 by 50*1920/667 = 143 pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(330 * width / 375, 50 * height / 667);
             layout.setLayoutParams(params);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "inflated row " + position + " at " + params.width + "x" + params.height
+                        + " on a " + width + "x" + height + " screen");
             viewHolder.channelIcon = convertView.findViewById(R.id.chann_id_img);
             viewHolder.countryText = convertView.findViewById(R.id.chann_contry_text);
             viewHolder.stateIcon = convertView.findViewById(R.id.server_state);
@@ -90,22 +105,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.channelIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/country_drawable/" + channel.getCountryName() + "@2x.png"));
+        viewHolder.channelIcon.setImageDrawable(loadAsset("assets/res/country_drawable/" + channel.getCountryName() + "@2x.png", channel));
 
         // The badge is shown or hidden on each bind so a recycled row drops a badge left by its
         // previous server.
         if(channel.getIsVip() == 1) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            viewHolder.vipIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/server_drawable/vip_server.png"));
+            viewHolder.vipIcon.setImageDrawable(loadAsset("assets/res/server_drawable/vip_server.png", channel));
         } else
             viewHolder.vipIcon.setVisibility(View.GONE);
 
         // isFull picks the clicked-state image, the same file the other lists use for a selected
         // row.
         if(channel.isFull())
-            viewHolder.stateIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/server_drawable/server_clicked.png"));
+            viewHolder.stateIcon.setImageDrawable(loadAsset("assets/res/server_drawable/server_clicked.png", channel));
         else
-            viewHolder.stateIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/server_drawable/server_not_clicked.png"));
+            viewHolder.stateIcon.setImageDrawable(loadAsset("assets/res/server_drawable/server_not_clicked.png", channel));
 
         // Color and the 16sp size are reapplied on every bind rather than once at inflation.
         viewHolder.countryText.setTextColor(0xff808f9d);
@@ -117,20 +132,43 @@
             viewHolder.pingText.setVisibility(View.VISIBLE);
             viewHolder.pingIcon.setVisibility(View.VISIBLE);
             // shown ping is the delay scaled by the server rate
-            int ping = (int) (Integer.parseInt(channel.getDelayTime()) * channel.getRate());
+            // An unparseable delay is logged with its server and then rethrown unchanged.
+            String delay = channel.getDelayTime();
+            int ping;
+            try {
+                ping = (int) (Integer.parseInt(delay) * channel.getRate());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad delay time \"" + delay + "\" for server " + describe(channel), e);
+                throw e;
+            }
             viewHolder.pingText.setTextColor(ServerSelection.getInstance().getPingColor(ping));
             // Values of 1000 or more print as -- while the color and the icon still use the
             // computed value.
             viewHolder.pingText.setText(ping < 1000 ? ping + "ms" : "--");
+            if(ping >= 1000 && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ping " + ping + " for server " + describe(channel) + " shown as --");
             // The label from getPingLabel becomes part of the file name, as
             // assets/res/server_drawable/ping_<label>.png.
-            viewHolder.pingIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/server_drawable/ping_" + ServerSelection.getInstance().getPingLabel(ping) + ".png"));
+            viewHolder.pingIcon.setImageDrawable(loadAsset("assets/res/server_drawable/ping_" + ServerSelection.getInstance().getPingLabel(ping) + ".png", channel));
         }else{
             viewHolder.pingText.setVisibility(View.GONE);
             viewHolder.pingIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Loads an image from the bundled assets and warns with the path and the server when nothing
+    // comes back, since the row then shows an empty image without any other sign.
+    private Drawable loadAsset(String path, Server channel) {
+        Drawable drawable = DrawableLoader.getInstance().loadDrawable(context, path);
+        if(drawable == null)
+            Log.w(TAG, "no image at " + path + " for server " + describe(channel));
+        return drawable;
+    }
+
+    private String describe(Server channel) {
+        return channel.getCountryName() + " / " + channel.getCityRodeInfo();
     }
 
     class ViewHolder{
